The select button never tells anyone when its area is tapped. It has an onClick handler that forwards area clicks to the registered OnMySelectItemListener, but nothing hands the button to the area as its click listener, so the handler never runs and the listener is never called.

Callers also switch the button between two looks by hand. The open look pairs the theme color with the "push" image, and the closed look pairs black with the "pull" image. Each flip takes two matching calls, and it is easy to update one part and forget the other.

The button should pass area taps on to its listener. It should also be able to remember both looks and switch between them with a single setExpanded call, with a way to ask which look is showing.

Right now init inflates the layout into the view and looks up the name label, the area and the image. onClick is written to check for the area id and call mOnMySelectItemListener.OnSelectClick. The class implements View.OnClickListener, but init never calls setOnClickListener on selectArea. So the switch in onClick cannot run from a tap, and a listener passed through setOnMySelectItemListener is stored and never used. The class header even says clicks are forwarded, which the current lines do not deliver.

The first fix is small. After the lookups in init, selectArea registers this view as its click listener, guarded by a null check. The guard matters because setName already treats a missing child as possible, and a layout without the area should not crash here. The case label in onClick already matches R.id.my_select_button_area, so the view passed to onClick carries that id and reaches the listener.

One thing to check is that a clickable child takes the touch events inside its bounds. If an activity put a plain click listener on the MySelectButton itself, taps on the area would now go to our onClick instead. The screen that uses the button probably relies on setOnMySelectItemListener, because that is the hook the class offers, but it should be verified. A caller that sets no listener is still safe: the null check in onClick drops the tap, and that case now really happens because the area is registered from construction.

The larger part is the two-state look. The activity flips each button between two looks. One is setNameColor(R.color.theme_color) with setBackGroundImage(R.drawable.my_select_item_push). The other is setNameColor(R.color.hei) with setBackGroundImage(R.drawable.my_select_item_pull). The button cannot remember either pair, so every flip repeats both calls. The view is the natural owner of "which look am I showing", so I give it a boolean mExpanded and four resource ids, a color and an image for each state.

setStateStyle takes the four ids, stores them and applies the pair for the current state. setExpanded stores the flag and applies its pair. isExpanded reports the flag, and toggleExpanded flips it. A private applyState picks the ids from mExpanded and calls the existing setNameColor and setBackGroundImage. Because it goes through those methods, color resolution still uses MyApplication.mApplicationContext exactly as today, and there is no second place that reads resources.

I considered switching the state automatically inside onClick before calling the listener. I decided against it. The activity probably flips the look from its own listener and may also reset the other button, and an automatic toggle would fight with that. It would also change what the look is when OnSelectClick runs. Keeping the state explicit means callers opt in, and a tap behaves as before apart from now reaching the listener.

A zero resource id means "not set" in applyState, and that part is skipped. Zero is never a valid resource id, so this does not clash with real values. It also means a button with no stored style does nothing visible on setExpanded. For example, new MySelectButton(context) followed by setExpanded(true) leaves the label color and image exactly as the layout inflated them. Today there is no such call, and the caller gets the same look. Without this rule, getColor(0) would throw inside setNameColor.

Here is a concrete case. setStateStyle(R.color.hei, R.drawable.my_select_item_pull, R.color.theme_color, R.drawable.my_select_item_push) on a fresh button applies hei and my_select_item_pull, because mExpanded starts false. A later setExpanded(true) applies theme_color and my_select_item_push, and isExpanded returns true. toggleExpanded then returns to hei and pull. Under the current lines, the same result takes two hand-written calls per flip, and there is no way to ask the button which look it shows.

setNameColor, setBackGroundImage and setName keep their signatures and behaviour, so every existing call site compiles and behaves the same. Direct calls to setBackGroundImage or setNameColor do not touch mExpanded. I note that in a comment so nobody expects the flag to follow them: a later setExpanded replaces a directly set image with the stored one. The OnMySelectItemListener interface is unchanged. The class header comment is now wrong about clicks only in the sense that it claims forwarding that never happens, so I rewrite it to describe the registration and the stored styles. I also adjust the onClick comment to explain why an early tap can arrive.

A test should pin down several behaviours. Calling onClick with a view whose id is the area id invokes the listener, and a view with another id does not. A freshly built button has its area wired to itself, so performClick on the area reaches the listener. setStateStyle followed by setExpanded(true) leaves the push image and theme color, and isExpanded reports true. A style with zero ids leaves the inflated look untouched.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a layout holding a name label, an area and an image into itself,
- * and lets callers set the label text, its color and the image background. Clicks whose view
- * carries the area id are forwarded to an OnMySelectItemListener stored through
- * setOnMySelectItemListener.
+ * and lets callers set the label text, its color and the image background. The area registers
+ * this view as its click listener when inflated, and clicks whose view carries the area id are
+ * forwarded to an OnMySelectItemListener stored through setOnMySelectItemListener.
+ * The button can also hold an expanded and a collapsed style, each a color resource for the
+ * label and a drawable for the image, and switch between them with setExpanded.
  */
 package com.sydanex.project.ui.customView;
 
@@ -26,6 +28,11 @@
 	private LinearLayout selectArea;
 	private ImageView selectImage;
 	private OnMySelectItemListener mOnMySelectItemListener;
+	private boolean mExpanded;
+	private int mCollapsedColorId;
+	private int mCollapsedImageId;
+	private int mExpandedColorId;
+	private int mExpandedImageId;
 
 	public void setOnMySelectItemListener(
 			OnMySelectItemListener mOnMySelectItemListener) {
@@ -53,6 +60,11 @@
 		selectName = (TextView) v.findViewById(R.id.my_select_button_name);
 		selectArea = (LinearLayout) v.findViewById(R.id.my_select_button_area);
 		selectImage = (ImageView) v.findViewById(R.id.my_select_button_image);
+		// Without this registration onClick would never run, since nothing else hands this view
+		// to the area as its click listener.
+		if (selectArea != null) {
+			selectArea.setOnClickListener(this);
+		}
 	}
 
 	public void setName(String title) {
@@ -62,6 +74,8 @@
 		}
 	}
 
+	// Sets the image directly without changing the expanded state, so a later setExpanded call
+	// replaces it with the stored style for that state.
 	public void setBackGroundImage(int id) {
 		selectImage.setBackgroundResource(id);
 	}
@@ -71,11 +85,49 @@
 		// than this view's context, so it must name a color resource or getColor throws.
 		selectName.setTextColor(MyApplication.mApplicationContext.getResources().getColor(id));
 	}
+
+	/**
+	 * Stores the label color and image background used for each state and applies the pair that
+	 * matches the current state. A resource id of 0 leaves that part as it is.
+	 */
+	public void setStateStyle(int collapsedColorId, int collapsedImageId,
+			int expandedColorId, int expandedImageId) {
+		mCollapsedColorId = collapsedColorId;
+		mCollapsedImageId = collapsedImageId;
+		mExpandedColorId = expandedColorId;
+		mExpandedImageId = expandedImageId;
+		applyState();
+	}
+
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		applyState();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	private void applyState() {
+		int colorId = mExpanded ? mExpandedColorId : mCollapsedColorId;
+		int imageId = mExpanded ? mExpandedImageId : mCollapsedImageId;
+		if (colorId != 0) {
+			setNameColor(colorId);
+		}
+		if (imageId != 0) {
+			setBackGroundImage(imageId);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only a view with the area id reaches the listener; any other id falls to default and is
-		// dropped, and the null check lets a click arrive before a listener is set.
+		// dropped. The area is registered from init, so a click can arrive before a listener is
+		// set, which the null check tolerates.
 		switch (v.getId()) {
 		case R.id.my_select_button_area:
 			if(mOnMySelectItemListener!=null)
